The colour blend between animation keyframes decodes channels to linear light with a plain 2.2 power curve and re-encodes with its inverse. Real sRGB colours use a piecewise curve instead: a linear segment near black and a 2.4 power above it. The approximation puts dark tones at the wrong linear values, so fades through dark colours and grey midpoints come out slightly off. The evaluator should convert with the exact sRGB transfer functions in both directions, and its documentation should describe that.

Today `evaluateArgb` unpacks both colours and maps each red, green and blue channel to linear light with `Math.pow(channel / 255.0f, 2.2d)`. It hands the linear values to `LogUtils.lerp` and maps the blended values back with `Math.pow(x, 0.45454545454545453d)`, which is 1/2.2. Alpha stays unconverted. The 2.2 exponent is a common shortcut, but it is not the sRGB transfer function that packed ARGB colours are normally assumed to be in. The real curve is linear below an encoded value of 0.04045, using division by 12.92. Above that it is ((c + 0.055) / 1.055) raised to 2.4. The inverse is linear below 0.0031308 and 1.055 · l^(1/2.4) − 0.055 above it.

The gap is largest near black. A channel of 10 gives 10/255 ≈ 0.0392. Under the present code that becomes about 0.00080 in linear light. The exact curve is in its linear segment there and gives 0.0392 / 12.92 ≈ 0.00304, almost four times as much. In the mid-range the two curves are close but still differ enough to move rounded results. Take black 0xFF000000 blended to white 0xFFFFFFFF at fraction 0.5, and assume `lerp` yields the plain midpoint 0.5, as it probably does. The present code re-encodes 0.5 as 0.5^(1/2.2) ≈ 0.7297, which gives 186, so 0xFFBABABA. The exact inverse gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, which gives 188, so 0xFFBCBCBC.

I put the two curves into private static helpers, `srgbToLinear` and `linearToSrgb`, and call them for each channel. The present code spells the pow call out nine times, once through a stray local `f` for the start blue channel. The piecewise formula has a branch, so writing it out inline nine times would be unreadable and easy to get wrong in one spot. The helpers also keep the rest of `evaluateArgb` intact: unpacking, the four `lerp` calls, the alpha path and the packing expression stay as they are. I considered keeping the inline pow form with 2.4 and the offsets. That drops the linear toe, though, and the toe is exactly where the 2.2 shortcut goes wrong.

Round trips must still be exact for unchanged channels. 0 maps to 0 and back. 255 maps to ((1 + 0.055) / 1.055)^2.4 = 1 and back to 1.055 − 0.055 = 1. Channel 128 becomes about 0.216 in linear light and encodes back to 128. The inline comment above the encode step currently cites 1/2.2 and a linear value of about 0.22. It would become false, so it gets rewritten around the new helper and the 0.216 figure. The header comment also describes the 2.2 and 1/2.2 exponents, so it changes to describe the sRGB curve. The Chinese note about interpolating in linear space stays true and stays.

One edge case needs care. If `lerp` is given a fraction outside 0..1, as an overshooting interpolator would give, a blended linear value can go negative. Today `Math.pow` of a negative base with a fractional exponent is NaN. `Math.round(NaN)` is 0, so such a channel currently packs as 0. A naive piecewise inverse would instead return linear · 12.92, a negative number. That would round to a negative int and, once ORed into the packed value, set every high bit. So `linearToSrgb` returns 0 for any input at or below 0, which keeps today's packed result there. Values above 1 behave as before: both curves keep growing past 1, so I leave that path alone. `srgbToLinear` only ever sees masked channels divided by 255, so its input stays within 0..1.

Nothing public changes. `instance`, `evaluateArgb`'s signature and `evaluate` stay the same, and only the blended RGB values shift slightly. Alpha blending is untouched, so a change that only fades opacity gives exactly the same ints as before.

A test should pin several things. Fractions 0 and 1 must return the start and end colours exactly, for opaque and translucent inputs. The black-to-white midpoint must come out as 0xFFBCBCBC. A dark channel such as 10, blended with itself, must round-trip to 10. Alpha 0x80 blended with itself must still give alpha 128. A small negative fraction between two colours must not corrupt the alpha byte.

@@ -1,8 +1,8 @@
 /*
  * Blends two packed ARGB colours for property animations. It unpacks each channel and decodes red,
- * green and blue to linear light with exponent 2.2. It then combines start and end by fraction
- * through LogUtils.lerp, re-encodes with exponent 1/2.2 and packs the result. Alpha is blended
- * without gamma conversion, and the shared instance holds no state.
+ * green and blue to linear light with the exact sRGB transfer curve. It then combines start and end
+ * by fraction through LogUtils.lerp, re-encodes with the inverse sRGB curve and packs the result.
+ * Alpha is blended without gamma conversion, and the shared instance holds no state.
  */
 package motion;
 
@@ -13,6 +13,25 @@
 public final class ArgbEvaluator implements TypeEvaluator {
     public static final ArgbEvaluator instance = new ArgbEvaluator();
 
+    // Exact sRGB decode: a linear segment near black and a 2.4 power curve above it.
+    private static float srgbToLinear(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Inverse of srgbToLinear. Values at or below 0 give 0, as the old NaN result rounded to 0.
+    private static float linearToSrgb(float linear) {
+        if (linear <= 0.0f) {
+            return 0.0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055d * Math.pow(linear, 1.0d / 2.4d) - 0.055d);
+    }
+
     public static Integer evaluateArgb(float fraction, Integer startInt, Integer endInt) {
         // The >> shift copies the sign bit, so the 0xFF mask is what keeps each channel in 0..255;
         // for example, 0x80FF0000 gives alpha 128.
@@ -22,29 +41,28 @@
         int startB = startInt & 0xFF;
         float startAFloat = startA / 255.0f;
         // 转换到线性色彩空间后再插值
-        float startRFloat = (float) Math.pow(startR / 255.0f, 2.2d);
-        float startGFloat = (float) Math.pow(startG / 255.0f, 2.2d);
-        float f = startB / 255.0f;
-        float startBFloat = (float) Math.pow(f, 2.2d);
+        float startRFloat = srgbToLinear(startR / 255.0f);
+        float startGFloat = srgbToLinear(startG / 255.0f);
+        float startBFloat = srgbToLinear(startB / 255.0f);
 
         int endA = (endInt >> 24) & 0xFF;
         int endR = (endInt >> 16) & 0xFF;
         int endG = (endInt >> 8) & 0xFF;
         int endB = endInt & 0xFF;
-        float endRFloat = (float) Math.pow(endR / 255.0f, 2.2d);
-        float endGFloat = (float) Math.pow(endG / 255.0f, 2.2d);
-        float endBFloat = (float) Math.pow(endB / 255.0f, 2.2d);
+        float endRFloat = srgbToLinear(endR / 255.0f);
+        float endGFloat = srgbToLinear(endG / 255.0f);
+        float endBFloat = srgbToLinear(endB / 255.0f);
 
         float a = LogUtils.lerp(endA / 255.0f, startAFloat, fraction, startAFloat);
         float r = LogUtils.lerp(endRFloat, startRFloat, fraction, startRFloat);
         float g = LogUtils.lerp(endGFloat, startGFloat, fraction, startGFloat);
         float b = LogUtils.lerp(endBFloat, startBFloat, fraction, startBFloat);
 
-        // 0.4545... is 1/2.2 and reverses the decode: channel 128 becomes about 0.22 in linear
-        // light, and 0.22 maps back to 128.
-        float rEncoded = (float) Math.pow(r, 0.45454545454545453d);
-        float gEncoded = (float) Math.pow(g, 0.45454545454545453d);
-        float bEncoded = (float) Math.pow(b, 0.45454545454545453d);
+        // linearToSrgb reverses the decode: channel 128 becomes about 0.216 in linear light, and
+        // 0.216 maps back to 128.
+        float rEncoded = linearToSrgb(r);
+        float gEncoded = linearToSrgb(g);
+        float bEncoded = linearToSrgb(b);
 
         // For alpha 255 the shift sets bit 31, so opaque colours come out as negative ints, the
         // usual packed ARGB form.
